The six prompt texts in TextStyles can only be reached through names from a typographic scale: the PIN prompt is codeSmall and the email prompt is codeMedium. Nothing at a call site says which prompt it gets, so a wrong pick reads as correct. Each of the six prompts should also be available under a name that says what it is. Every existing name must keep working and give the same object.

TextStyles pairs each field with one content constant, and its header says that readers select content by field. The field names do not help with that selection. codeSmall is built from PromptTextLambda.PIN_PROMPT and codeMedium from PromptTextLambda.EMAIL_PROMPT, while codeTiny, from the same apparent family, holds ActionButtons.OTHER_EMAIL. A screen that needs the PIN prompt has to open this class to learn the right name, and a slip from codeSmall to codeMedium still compiles because both are Y.a_2.

I want six more fields, each named after its prompt constant and each assigned from the field that already holds that prompt. Renaming the old fields is out: callers across the UI pass scale names such as captionMedium, bodyLarge and labelLarge, so that naming is in wide use and other code may depend on the prompt ones too. Building a second Y.a_2 from the same int and content is also possible, but it would duplicate the number and create a distinct object for the same prompt. A plain reference keeps one instance and one place where the pairing is written. I limit this to the prompts because they form a small closed group with its own source, PromptTextLambda; the 25 button entries keep only their scale names.

Order is the one thing that needs care. Today no field reads another, so the declarations could be shuffled freely. The new fields do read others, so they have to stand below the ones they refer to. Placed above, a simple-name reference such as codeSmall would be rejected as an illegal forward reference, and a qualified one would compile but pick up null during class initialisation. Putting the group after codeTiny, the last constructed constant, satisfies this for all six at once.

For example, TextStyles.codeSmall gives the object built with -496539231 and PIN_PROMPT, and it gives the same object afterwards. TextStyles.pinPrompt does not compile at present; with the new field it yields that very object, so comparing the two with == is true. In the same way emailPrompt is the object codeMedium holds, built with 1208103452. No additional Y.a_2 is constructed, and the constructor arguments stay as they are.

Three comments would become false and need rewording: the header's claim that every field uses a different int and content constant, the remark that no field reads another, and the description of codeTiny as the last of the 31 fields. The count of 31 still holds for the constructed constants, so I keep it and tie it to those. A test should assert reference identity for all six pairs, since a crossed assignment is the realistic mistake here and the compiler cannot catch it. Checking that none of the six is null would also guard the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds 31 shared Y.a_2 constants, each built once at class initialisation from an int, a content
- * constant and false. Every field uses a different int and a different content constant; 25 take
- * their content from ActionButtons and 6 from PromptTextLambda. Readers select content by field,
- * and the pairing of field to constant is exactly the one written here.
+ * constant and false. Each of the 31 uses a different int and a different content constant; 25 take
+ * their content from ActionButtons and 6 from PromptTextLambda. Those 6 prompts can also be read
+ * through a second field named after the prompt, which holds the same instance. Readers select
+ * content by field, and the pairing of field to constant is exactly the one written here.
  */
 package app.ui2;
 
@@ -12,8 +13,9 @@
  */
 public abstract class TextStyles {
     /**
-     * Static initialisation runs in declaration order, but no field reads another, so the order
-     * has no effect on the values.
+     * Static initialisation runs in declaration order. The constructed constants read no other
+     * field of this class, so their order has no effect on the values; the prompt fields at the
+     * end read six of them and have to stay below.
      */
     public static final Y.a_2 displayLarge = new Y.a_2(-817976028, ActionButtons.LOGIN_BY_CODE, false);
     public static final Y.a_2 displayMedium = new Y.a_2(1362525207, ActionButtons.COUNTERS_TEXT, false);
@@ -50,8 +52,19 @@
     public static final Y.a_2 codeMedium = new Y.a_2(1208103452, PromptTextLambda.EMAIL_PROMPT, false);
     public static final Y.a_2 codeSmall = new Y.a_2(-496539231, PromptTextLambda.PIN_PROMPT, false);
     /**
-     * Last of the 31 fields; like the rest it is public, static and final, so every caller shares
-     * this one instance.
+     * Last of the 31 constructed constants; like the rest it is public, static and final, so every
+     * caller shares this one instance.
      */
     public static final Y.a_2 codeTiny = new Y.a_2(1495756677, ActionButtons.OTHER_EMAIL, false);
+
+    /**
+     * The six prompts under the names of their PromptTextLambda constants. Each field refers to the
+     * instance declared above, so both names give the same object.
+     */
+    public static final Y.a_2 accessPrompt = titleSmall;
+    public static final Y.a_2 cabinetPrompt = bodyMedium;
+    public static final Y.a_2 loginPrompt = captionSmall;
+    public static final Y.a_2 personalPhonePrompt = overlineLarge;
+    public static final Y.a_2 emailPrompt = codeMedium;
+    public static final Y.a_2 pinPrompt = codeSmall;
 }
